Once the meeting details dialog is open, a changed meeting title, password or share link never reaches the screen: the fields are read once, while the copy button picks up new values, so what is shown and what is copied can disagree. Callers should be able to call updateMeetInfo(name, password, linkData) at any time and have the title, password and QR code follow.

The public meeting fields are documented as data the caller sets before showing. bindView reads them once, and copyMeetInfo reads them again when the copy button is pressed. That split is the cause of the problem: assigning a field on an open dialog reaches the copied invitation but no label. The time is better served, since seTime overwrites its label after binding. The title, password and share link have nothing like it.

Take a dialog opened with the title "Weekly" and the password "1234", and suppose the caller then assigns "Review" and an empty password. Today the screen keeps "Weekly" and "1234", while a copy made afterwards reads "Review" and no password. With updateMeetInfo("Review", "", link), the fields take the same values, the title label becomes "Review", and the password value and textView7 both go to GONE. Going the other way, from an empty password to "5678", the text is set and both views return to VISIBLE. Setting the visibility in both directions matters here, because a view hidden earlier would otherwise stay hidden.

I take the three values in one call rather than adding a setter for each. A share link may well depend on the password, so separate setters would leave a moment when the QR code and the password belong to different versions of the meeting. Running bindView again would also refresh everything, but it probably redraws the time, the statistics and the network state too, and would then undo whatever the live setters have written since. Touching only the views that belong to these three values avoids that. The fields stay public and keep their names, so code that fills them before showing works as it does now.

The fields are stored before anything else, and the method returns early when getView() is null. A call before the dialog is shown therefore just prepares the values that bindView will read, and a call after the view is gone cannot draw into it. I prefer that check to testing the binding, because the binding reference may outlive its view, and building the QR image needs a context that is only dependable while the view exists. The values also survive a rebuild of the view, since binding reads the same fields. The device type picks the pad or the phone binding, so both branches need the same five updates. The link goes to the QR helper as given; whether that helper accepts a null link still has to be checked, so callers should pass a real one.

The comment on the fields should point to the new method, because it otherwise leaves the reader believing that the values are fixed once the dialog is up. A test should pin down a call before showing, a call while open on both layouts, and the password going from set to empty and back. It should also confirm that the copied text matches the labels after each call.

@@ -51,7 +51,8 @@
 
     /**
      * Meeting data the caller sets before showing; bindView reads these once, and copyMeetInfo
-     * reads them again when the copy button is pressed.
+     * reads them again when the copy button is pressed. To change the title, password or share
+     * link while the dialog is open, call updateMeetInfo instead of assigning the fields.
      */
     public String meeting_order_name, meeting_name, meeting_duration, shareLinkData, meeting_password;
     public long meeting_end_time, meeting_start_time;
@@ -141,6 +142,35 @@
                 binding1.tvNetworkState.setText(msg);
                 binding1.ivNetworkState.setImageResource(DrawableRes);
             }
+        }
+    }
+
+    /**
+     * Replaces the title, password and share link, and redraws them and the QR code when the view
+     * exists. Without a view only the fields change, and bindView reads them later.
+     */
+    public void updateMeetInfo(String name, String password, String linkData) {
+        meeting_name = name;
+        meeting_password = password;
+        shareLinkData = linkData;
+        if (getView() == null) {
+            return;
+        }
+        // An empty password hides both views; a later non-empty one has to bring them back.
+        int pwdVisibility = TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE;
+        Bitmap bitmap = BitmapUtils.getMeetingQRBitmap(getContext(), linkData);
+        if (SWSdk.getInstance().getDeviceType().equals("PAD")) {
+            binding.meetTitle.setText(name);
+            binding.tvMeetPwd.setText(password);
+            binding.tvMeetPwd.setVisibility(pwdVisibility);
+            binding.textView7.setVisibility(pwdVisibility);
+            binding.ivMeetQrCode.setImageBitmap(bitmap);
+        } else {
+            binding1.meetTitle.setText(name);
+            binding1.tvMeetPwd.setText(password);
+            binding1.tvMeetPwd.setVisibility(pwdVisibility);
+            binding1.textView7.setVisibility(pwdVisibility);
+            binding1.ivMeetQrCode.setImageBitmap(bitmap);
         }
     }
 
